When the brand list fails to load because there is no connection, the server cannot be reached, or the reply has no status, the screen only flashes a snackbar and stays empty. The only way to try again is to leave the screen and come back. Instead, the failure message should stay on screen where the brands would be, and tapping it should request the list again. Once a later attempt succeeds, the message should disappear and the grid should show. A server reply saying there are no brands should not become tappable.

Today `getBrandData` restarts loader 0, and `onLoadFinished` sorts the outcome into five cases. A network error shows a snackbar with `getCheckinternet()`. Another error shows a snackbar with `getNotabletocommunicatewithserver()`. Status "1" with data fills the grid. Status "1" with no data, or any other status, hides the grid and puts the server's message in `textViewNoData`. A null reply or null status shows the "not able to communicate" snackbar.

In the three failure cases the fragment does nothing to its own views. The snackbar goes away after a moment and leaves an empty grid, with the no-data text still showing whatever `onCreateView` set from `getNodataavailable()`. The request is issued only from `onCreateView`, so the user has nothing to tap. The only way to reload is to leave the screen so the view is rebuilt.

That is the gap I want to close. These are transient failures: a flaky connection or a server hiccup. A retry is the natural next step, and the fragment already has everything needed to run the request again, because `getBrandData` is public and restarting loader 0 issues a fresh request each time.

I considered a separate retry button, but the fragment only knows the three views it finds in `onCreateView`, and I don't want to guess at layout ids that may not exist. `textViewNoData` already sits where the grid would be and is already used to show messages in place of the grid. Turning it into a tappable error line needs no new resources.

For the same reason I reuse the language strings that already describe each failure, rather than inventing a "tap to retry" text that `GetLanguage` probably has no getter for. The snackbars stay exactly as they are, and the same text is also left in the no-data view.

The state lives in one boolean field, `mIsRetryAvailable`. Two small private methods manage it. `showRetryView(message)` hides `mRelativeLayoutGrid`, sets the message on `textViewNoData`, makes it visible and clickable, and sets the flag. `hideRetryView()` clears the flag and hides the text again, but only if the flag was set. I gate it on the flag on purpose. `getBrandData` calls `hideRetryView()` before restarting the loader, and I don't want the very first load to change the no-data view's initial state. That state comes from the layout and from the `getNodataavailable()` text, and a layout-level visibility I haven't checked should stay whatever it is.

The click listener goes on `textViewNoData` in `onCreateView`, right after its text is set and before `getBrandData()` runs. Its `onClick` calls `getBrandData()` only when `mIsRetryAvailable` is true. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it. That way the plain no-data text gives no touch feedback until an error has actually been shown.

The empty-list case and the status-not-"1" case keep writing `mServerResponseVO.getMsg()` into the same view. They never set the flag, so a tap there does nothing. In the non-"1" case the activity goes back after 800 ms anyway.

One existing branch needs a small addition. The success branch with data sets the grid visible and installs the adapter, but it never hides `textViewNoData`. Today that never matters, because each successful load happens on a freshly inflated view. With retry, the text can be visible from a failed attempt when a later attempt succeeds. So after `mGridViewMain.setAdapter(...)` I also set `textViewNoData` to `View.GONE`. I expect `hideRetryView()` has usually hidden it already when the retry started, but an empty-list message from an earlier reply would otherwise linger.

`onDestroyView` resets the flag. The next `onCreateView` inflates new views, and a stale true flag would make the first `hideRetryView()` act on a view that never showed an error. The click listener already guards with the flag, so clearing it there keeps the state tied to the view it describes.

Rapid double taps are mostly harmless. The first tap calls `getBrandData`, whose `hideRetryView()` clears the flag at once, so a second tap before the reply does nothing. If a restart ever overlapped an earlier load, restarting loader 0 replaces it, as the existing comment says.

Take the first load with no connection. Today the user sees a snackbar with the `getCheckinternet()` text, and afterwards an empty grid with the no-data text unchanged. With the new code the snackbar still appears. The grid container becomes GONE, and `textViewNoData` shows the `getCheckinternet()` text, visible and clickable. After the connection returns, a tap calls `getBrandData`. That hides the text and restarts loader 0, and a status "1" reply with, say, twelve brands makes the grid visible, installs a `BrandAdapter` over those twelve, and hides the text. Now take a reply with status "1" and an empty list. It behaves exactly as before: the grid is hidden, the server message is shown, and the snackbar appears. The text is not clickable, and tapping it starts nothing.

One dependency still has to be checked. The retry only helps if `mPostParseGet.isNetError` and `isOtherError` reflect the latest request rather than staying set from an earlier one. `BrandResultNew` probably goes through the same `PostParseGet` machinery and resets those flags per call, but if they stick, a retry would keep landing in the error branch. That would be a separate fix outside this fragment.

A test should pin down these outcomes. After a simulated network error, `textViewNoData` is visible, carries the `getCheckinternet()` text and is clickable, and the grid container is GONE. A click then restarts loader 0 and hides the text. A following successful reply leaves the grid visible and the text GONE. A status "1" reply with an empty list leaves the text non-clickable, and a click then starts no loader. I also update the class header comment so it mentions the tappable retry, and the "No status" comment so it says the message now stays on screen.

@@ -4,8 +4,10 @@
  * which runs inside a LoaderTask that getBrandData restarts from onCreateView. The task stores its
  * reply in the shared field mServerResponseVO, and onLoadFinished reads that field together with
  * the error flags of mPostParseGet to choose a snackbar, the grid or the empty view. A reply whose
- * status is not "1" also sends the activity back after a short delay. onResume and doWork both
- * make the activity's options bar, search icon and toolbar visible again.
+ * status is not "1" also sends the activity back after a short delay. When the request fails
+ * (network error, other error or no status), the failure message also stays in the no-data view
+ * in place of the grid, and tapping it requests the list again. onResume and doWork both make the
+ * activity's options bar, search icon and toolbar visible again.
  */
 package com.fendano.Unknown.views;
 
@@ -62,6 +64,9 @@
 	private String mStringType = "";
 	private String mStringCategoryId = "";
 	private String mStringCategoryType = "";
+	// Set while the no-data text shows a failed load's message and a tap on it may start the
+	// request again.
+	private boolean mIsRetryAvailable = false;
 	public static final String FRAGMENT_ID = "30";
 
 	@SuppressWarnings("rawtypes")
@@ -104,6 +109,8 @@
 
 	@SuppressWarnings("unchecked")
 	public void getBrandData() {
+		// A new request clears any retry message left by an earlier failed one.
+		hideRetryView();
 		// Restarting loader 0 drops any earlier loader with that id, so each call issues a fresh
 		// request.
 		getLoaderManager().restartLoader(0, null,
@@ -135,12 +142,14 @@
 							Snackbar.with(mainActivity)
 									.text(mGetLanguage.getCheckinternet())
 									.show(mainActivity);
+							showRetryView(mGetLanguage.getCheckinternet());
 
 						} else if (mPostParseGet.isOtherError) {
 							Snackbar.with(mainActivity)
 									.text(mGetLanguage
 											.getNotabletocommunicatewithserver())
 									.show(mainActivity);
+							showRetryView(mGetLanguage.getNotabletocommunicatewithserver());
 
 						} else {
 							if (mServerResponseVO != null && mServerResponseVO.getStatus() != null) {
@@ -164,6 +173,9 @@
 												arrayListBrandDetails,
 												R.layout.row_product_brand, true, mStringCategoryType);
 										mGridViewMain.setAdapter(mGridViewAdapter);
+										// A message left by an earlier failed or empty load must
+										// not stay over the filled grid.
+										textViewNoData.setVisibility(View.GONE);
 
 
 									} else {
@@ -203,10 +215,12 @@
 								}
 							} else {
 								// No status: the request failed or its reply was not understood.
+								// The message also stays on screen so that a tap can try again.
 								Snackbar.with(mainActivity)
 										.text(mGetLanguage
 												.getNotabletocommunicatewithserver())
 										.show(mainActivity);
+								showRetryView(mGetLanguage.getNotabletocommunicatewithserver());
 							}
 						}
 					}
@@ -256,6 +270,18 @@
 		mRelativeLayoutGrid = fragmentView.findViewById(R.id.fragment_brand_viewFlipper);
 		textViewNoData = fragmentView.findViewById(R.id.fragment_brand_textview_no_data);
 		textViewNoData.setText(mGetLanguage.getNodataavailable());
+		// A tap on the no-data text starts the request again, but only after a failed load put
+		// its message there; the server's own no-data message is not tappable.
+		textViewNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIsRetryAvailable) {
+					getBrandData();
+				}
+			}
+		});
+		// Setting the listener makes the view clickable; it stays inert until a load fails.
+		textViewNoData.setClickable(false);
 		// The load starts only after the views are found, because onLoadFinished writes to them.
 		getBrandData();
 
@@ -265,6 +291,32 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The retry state belongs to the views being destroyed; the next view starts without it.
+		mIsRetryAvailable = false;
+	}
+
+	/**
+	 * Shows a failed load's message in place of the grid and lets a tap on it request the brands
+	 * again.
+	 */
+	private void showRetryView(String message) {
+		mRelativeLayoutGrid.setVisibility(View.GONE);
+		textViewNoData.setText(message);
+		textViewNoData.setVisibility(View.VISIBLE);
+		textViewNoData.setClickable(true);
+		mIsRetryAvailable = true;
+	}
+
+	/**
+	 * Hides the retry message, if one is showing, and makes the no-data text inert again.
+	 */
+	private void hideRetryView() {
+		if (!mIsRetryAvailable) {
+			return;
+		}
+		mIsRetryAvailable = false;
+		textViewNoData.setClickable(false);
+		textViewNoData.setVisibility(View.GONE);
 	}
 
 	@Override
